When a sensor goes offline, its detail card fades only the battery icon. The status list still looks live, although its entries are just as out of date. Offline status entries should look as faded as the battery, and return to normal once the sensor is online again.

setDeviceOffline assigns an alpha to battery and to nothing else. Once a sensor is unreachable, its battery level and its statuses are both last known values, so fading one and not the other misleads: the card says that the battery reading is stale while the statuses beside it look current. The controller calls setSensorStatus and then setDeviceOffline(!sensorInfo.isOnline) with the same sensorInfo, so the view already receives what it needs, and no caller has to change.

I compute the alpha once from isOffline and assign it to both battery and statuses, which keeps the two from drifting apart. The alternative is to pass the offline flag into the adapter and fade each row. That would make the result depend on when rows are bound, and it would need a refresh whenever the flag changes. Alpha on the statuses view covers all of its rows, whichever of the two setters runs first. I leave the main image alone because it is a picture of the device and not a reading. The notification indicator also stays as it is, since an alert should not lose prominence when the sensor drops off.

With isOffline = true, the present code sets battery.alpha to 0.5f and never touches statuses, which therefore stays at its default 1.0f unless the layout says otherwise. After the change both are 0.5f. With isOffline = false, battery gets 1.0f as it does today, and statuses gets 1.0f too. That explicit reset matters because the same view can go offline and come back, and the list must not stay faded.

A test should call setDeviceOffline(true) and then setDeviceOffline(false), checking both alphas after each call. It should also confirm that mainImage keeps its opacity. One thing still has to be checked by eye: the list may contain an entry that itself says the sensor is offline, and that text should remain readable at half opacity. The comments that describe battery-only dimming need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Renders a sensor's detail card. The binding inflates the layout into this frame, and init wires
  * the status adapter and a fixed main image before any setter runs. Callers then push data in:
- * status lists go to the adapter, battery level to a level-driven image, offline state to battery
- * opacity, and notification type to an indicator icon that is shown or hidden.
+ * status lists go to the adapter, battery level to a level-driven image, offline state to the
+ * opacity of the battery and the status list, and notification type to an indicator icon that is
+ * shown or hidden.
  */
 package com.lansalor.app.main.details.noncamera.sensor
 
@@ -67,14 +68,17 @@
     }
 
     override fun setDeviceOffline(isOffline: Boolean) {
+        // The battery level and the statuses are only last known readings while the sensor is
+        // offline, so both dim to 0.5 alpha and return to 1.0 online. The main image is left as
+        // it is.
+        val readingsAlpha = if (isOffline) {
+            SENSOR_OFFLINE_ALPHA_FLOAT
+        } else {
+            SENSOR_ONLINE_ALPHA_FLOAT
+        }
         with(binding) {
-            // Only the battery icon dims, to 0.5 alpha offline and 1.0 online. The main image and
-            // the status list are left as they are.
-            battery.alpha = if (isOffline) {
-                SENSOR_OFFLINE_ALPHA_FLOAT
-            } else {
-                SENSOR_ONLINE_ALPHA_FLOAT
-            }
+            battery.alpha = readingsAlpha
+            statuses.alpha = readingsAlpha
         }
     }
 
